The shot bean takes any value for its durations and counts, including negative ones, and stores it without complaint. A wrong sign from a caller then shows up much later and far away, as an odd duration sent to the server or a strange tally on screen, with nothing pointing back to where it came from. Negative durations, episode numbers, shot counts and per-category tallies should be refused at the moment they are set. The error should name the field, the rejected value and the record it belongs to, so the bad call is easy to find.

Right now every setter in the bean is a bare assignment. `setShotDuration`, `setDuration`, `setSumDuration`, `setNum` and `setShotCount` store whatever long they get. The int setters on the inner `EpisodeCount`, from `setProps` through `setGshots`, do the same. The class comment says so directly: nothing is checked, derived or kept in step. None of these values has a meaningful negative form. A shot cannot last minus three units, and an episode cannot hold minus two props. A negative value can only be a mistake upstream, such as a subtraction done the wrong way round or an uninitialised sentinel passed on.

The cost of that silence is that the mistake travels. The storyboard list puts `getShotDuration()` straight into a request map under "duration". The episode screens print `getNum()` into the title. The adapter reads the tallies from `getCount()` for display. So a bad value set in one place ends up in a network call or a label. By then the stack trace, if there is one, has nothing to do with the code that set it.

The fix I want is to fail fast, at the setter, with a message that does the diagnosing. I am adding one private static helper, `requireNonNegative(owner, field, value)`. When `value < 0` it throws `IllegalArgumentException` with the text `owner + ": " + field + " must not be negative, got " + value`. It takes a long, so the int tallies widen into it without a second overload. Each affected setter calls it before assigning. A refused value therefore leaves the old field value untouched, and the bean is never left half-updated.

The owner part of the message matters because a bare "duration must not be negative" does not say which of many beans in a list was wrong. For the outer bean I use a small private `ownerLabel()` that returns "DramaShotBean(id=" + id + ")". For the tallies I use a `countLabel()` inside `EpisodeCount`. It reports its own `episodeld`, and the id of the enclosing bean through `DramaShotBean.this.id`. Because `EpisodeCount` is a non-static inner class, it always has that outer reference, so the label is always available. The static helper on the outer class is reachable from the inner class without qualification.

I considered a separate `validate()` method that walks all fields and reports every problem at once. It would also catch values that never pass through a setter. But nothing calls such a method today, so it would protect nothing until every call site remembered to use it. Checking inside the setters protects every programmatic write immediately and puts the failure right at the faulty call. I also considered clamping negatives to zero. That would hide exactly the mistakes this is meant to expose, so I am not doing it.

The scope is deliberately limited to durations and counts. `id`, `dramaId`, `userId` and `episodeld` are identifiers, and nothing here says they must be positive. `modelType` and `status` are codes, and their field comment already states that no allowed set is defined. Status -1 is plainly meaningful to callers, because the adapter branches on `getStatus() == -1` to show `getErrMsg()`. Putting a range check on status would be wrong. The text fields stay as they are too.

Zero stays legal. A shot count of zero or a sum duration of zero is a reasonable state for an episode still being analysed. The check is a strict `value < 0`, so `setShotCount(0)` and `setDuration(0)` behave exactly as they do now. No upper bound is imposed either, since no unit or limit is recorded for the durations.

Two examples show the difference. Take a bean whose id has been set to 42. Today `setShotDuration(-3)` stores -3, and `getShotDuration()` later returns -3 into the request map. With the change, the call throws `IllegalArgumentException` with the message "DramaShotBean(id=42): shotDuration must not be negative, got -3", and `getShotDuration()` keeps its previous value. Now take an `EpisodeCount` whose `episodeld` is 7, inside that same bean. Today `setGshots(-1)` quietly stores -1. Afterwards it throws with "EpisodeCount(episodeld=7, shot id=42): gshots must not be negative, got -1".

One edge case concerns order. The label reads `id` or `episodeld` at the moment of the call. If a caller sets the duration before the id, a failure would report id=0. The message is still correct about the field and the value, and the id is only context, so I accept that rather than deferring the check.

Values that arrive through Java deserialization, such as the bean read back with `getSerializableExtra("param_bean")`, are written straight into fields and never pass through these setters. The same is probably true of whatever JSON mapping fills the beans from the server. Those paths stay unchecked, and I say so in the class comment rather than imply a guarantee the class does not give. The serialized form itself does not change, since no field is added, renamed or retyped. The new methods are private and hold no state.

The comments need mending to match. The class header claims nothing is checked, which becomes false. It now says that the duration, num, shotCount and tally setters reject negatives with an `IllegalArgumentException` naming the field, the value and the record. It also says that values filled in without those setters are not checked, and that nothing else is checked or kept in step. I am also adding a sentence to the comment on the duration fields: their setters refuse negatives but set no upper bound. The other comments, about status being separate from errMsg, bare ints, and sumDuration not being computed, remain true as written.

A test should pin the boundaries and the message. It should check that each guarded setter accepts 0 and a positive value unchanged. It should check that -1 throws `IllegalArgumentException`, and that the field still holds its earlier value after the throw. It should check the exact message for one outer setter and one tally setter, including the owner label. It should also confirm that `setStatus(-1)` and `setId` with any value are still accepted, so the adapter's failure branch and the existing status assertions keep working.

@@ -1,8 +1,11 @@
 /*
  * Serializable record for one drama shot entry: ids, text, model type, status with an error
  * message, title, several durations and counts, a creation time, plus a nested EpisodeCount of
- * per-category tallies. Every value is a plain field behind a getter and setter; nothing is
- * checked, derived or kept in step between fields. count stays null until setCount is called.
+ * per-category tallies. Every value is a plain field behind a getter and setter. The setters of
+ * the durations, num, shotCount and the EpisodeCount tallies reject negative values with an
+ * IllegalArgumentException naming the field, the value and the record; values filled in without
+ * those setters, such as by deserialization, are not checked. Nothing else is checked, derived
+ * or kept in step between fields. count stays null until setCount is called.
  */
 package com.dorratec.mandrama.bean;
 
@@ -28,7 +31,8 @@
     private long userId;
     /**
      * shotDuration, duration and sumDuration are raw longs with no unit recorded here, and
-     * sumDuration is stored as given rather than computed from the others.
+     * sumDuration is stored as given rather than computed from the others. Their setters refuse
+     * negative values but set no upper bound.
      */
     private long shotDuration;
     private long duration;
@@ -90,6 +94,7 @@
     }
 
     public void setDuration(long duration) {
+        requireNonNegative(ownerLabel(), "duration", duration);
         this.duration = duration;
     }
 
@@ -106,6 +111,7 @@
     }
 
     public void setNum(long num) {
+        requireNonNegative(ownerLabel(), "num", num);
         this.num = num;
     }
 
@@ -114,6 +120,7 @@
     }
 
     public void setShotCount(long shotCount) {
+        requireNonNegative(ownerLabel(), "shotCount", shotCount);
         this.shotCount = shotCount;
     }
 
@@ -122,6 +129,7 @@
     }
 
     public void setShotDuration(long shotDuration) {
+        requireNonNegative(ownerLabel(), "shotDuration", shotDuration);
         this.shotDuration = shotDuration;
     }
 
@@ -138,6 +146,7 @@
     }
 
     public void setSumDuration(long sumDuration) {
+        requireNonNegative(ownerLabel(), "sumDuration", sumDuration);
         this.sumDuration = sumDuration;
     }
 
@@ -163,6 +172,21 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Rejects a negative duration or count with a message that names the record, the field and
+     * the rejected value, so a bad value fails where it is set instead of surfacing later in a
+     * request or on screen. The field is left unchanged when this throws.
+     */
+    private static void requireNonNegative(String owner, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(owner + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
+    private String ownerLabel() {
+        return "DramaShotBean(id=" + id + ")";
     }
 
 
@@ -197,6 +221,7 @@
         }
 
         public void setProps(int props) {
+            requireNonNegative(countLabel(), "props", props);
             this.props = props;
         }
 
@@ -205,6 +230,7 @@
         }
 
         public void setGprops(int gprops) {
+            requireNonNegative(countLabel(), "gprops", gprops);
             this.gprops = gprops;
         }
 
@@ -221,6 +247,7 @@
         }
 
         public void setCharacters(int characters) {
+            requireNonNegative(countLabel(), "characters", characters);
             this.characters = characters;
         }
 
@@ -229,6 +256,7 @@
         }
 
         public void setGcharacters(int gcharacters) {
+            requireNonNegative(countLabel(), "gcharacters", gcharacters);
             this.gcharacters = gcharacters;
         }
 
@@ -237,6 +265,7 @@
         }
 
         public void setScences(int scences) {
+            requireNonNegative(countLabel(), "scences", scences);
             this.scences = scences;
         }
 
@@ -245,6 +274,7 @@
         }
 
         public void setGscences(int gscences) {
+            requireNonNegative(countLabel(), "gscences", gscences);
             this.gscences = gscences;
         }
 
@@ -253,6 +283,7 @@
         }
 
         public void setShots(int shots) {
+            requireNonNegative(countLabel(), "shots", shots);
             this.shots = shots;
         }
 
@@ -261,8 +292,13 @@
         }
 
         public void setGshots(int gshots) {
+            requireNonNegative(countLabel(), "gshots", gshots);
             this.gshots = gshots;
         }
+
+        private String countLabel() {
+            return "EpisodeCount(episodeld=" + episodeld + ", shot id=" + DramaShotBean.this.id + ")";
+        }
     }
 
 }
